While the splash screen waits for the application to finish starting, the user can press Home or Back. When startup completes, the splash still opens enrollment or the main screen, so the agent appears over whatever the user has moved on to. Rotating the device during the wait can also open the next screen twice.

The next screen should wait until the user returns to the splash, and should not open if they have backed out. Settings delivered with the launch, and the service connection request, must still take effect immediately. A launch that needs no waiting should behave as it does now.

The splash does two different jobs in one pass. According to its header it stores the connection settings that came with the launch, imports the root certificate and marks the device enrolled, and then it picks between EnrollmentActivity and Main. At the end of `navigateForward` it calls `startActivity` on one branch or `startMainActivity` on the other, and then `finish()`. Nothing around those calls asks whether the activity is still on screen.

That is harmless when `BaseApplication.hasInjector()` is true in `onCreate`, because the forward happens before the user can do anything. The other branch, `initializeState`, is where time passes. The injector is delivered later and `navigateForward` then runs, probably through a callback that nothing cancels. In between, the user may have pressed Home, pressed Back or turned the device, and the present `onStop` only resets the transition and records nothing about it.

The first thing to settle is which part may wait. The launch settings must not: if an installer started the agent with connection data, that data has to be stored even if the user is elsewhere. The same goes for `ServiceCommand.CONNECT_SILENT`, which is sent just before Main starts, since connecting in the background is useful whether or not a screen is open. So `navigateForward` keeps running in full as soon as the injector exists, and only the act of opening a screen becomes conditional.

I therefore keep the decision where it is and have both branches hand an `Intent` to one method, `showNextScreen`. It has three outcomes. If the splash is finishing or destroyed, the screen is dropped. If the splash is stopped, the screen is kept in `pendingScreen`. Otherwise it opens at once. `startMainActivity` becomes `createMainIntent`, because it now has to return the intent and leave the starting to someone else.

A simpler option would be to finish the splash whenever it is found stopped and let the user launch the agent again. I reject it because a splash started by an installer or after an upgrade would silently vanish, and someone returning through the task switcher would expect to carry on where they left. Deferring the whole of `navigateForward` to `onStart` is simpler too, but it would hold back the enrollment data and the connection request, which is worse than the present behaviour.

The state flag needs care. A flag meaning "visible", set in `onStart`, would be false during `onCreate`, so a launch with a ready injector would be held until `onStart` and no longer forward immediately. I use `stopped` with the opposite sense: it starts false, becomes true in `onStop` and goes back to false in `onStart`. The direct path from `onCreate` then opens its screen in the same call as it does now. A merely paused splash also counts as in use, which is right for something like a dialog on top of it.

Take a launch with `startedFrom` equal to 1 on a configured agent, where the user presses Home before the injector arrives. At present the connect message is sent, Main is started with `app_starting` true and `startedFrom` 1 while the user is on the home screen, and the splash finishes. With the change the connect message is sent at the same moment, but `stopped` is true, so the Main intent stays in `pendingScreen`. When the user returns, `onStart` clears the flag, Main opens with the same two extras, and the splash finishes.

Take the same wait, but with Back pressed. Today `navigateForward` still reaches `startActivity` and brings up a screen the user has just dismissed. Under the new code `isFinishing()` is true, `showNextScreen` returns, and nothing opens. The work before that point has still run, so a later launch finds the settings in place.

Rotation gives two cases. If the device turns while the injector is still awaited, the old instance is probably called back as well as the new one, and each starts a screen. A `destroyed` flag set in `onDestroy` lets the old instance do its processing but open nothing, so only the live instance opens a screen. I keep my own flag and do not call the platform's `isDestroyed`, because that method only exists from a later API level and I would have to check the minimum this application supports.

The second case is new and comes from waiting at all. If the orientation changes while a screen is held, the splash is recreated when the user comes back, and the fresh instance would run `navigateForward` from the start and process the launch a second time. Handing `pendingScreen` over through `onRetainNonConfigurationInstance` avoids that: `onCreate` sees it and opens it directly. Saved instance state is a poor fit here, because the state can be captured when the splash stops, before the injector has arrived and before anything is pending. The intent only names its target component and carries simple extras, so keeping it does not hold on to the old activity.

Some repeated processing remains. If the system destroys the stopped splash outright, nothing is retained, and the recreated instance handles its launch again. Two instances overlapping during the wait also each process the launch, as they probably do today. I leave that alone, since making the processing run exactly once would need persistent state and is a separate matter from opening screens at the wrong time.

Both `OnUpgradeReceiver` and the agent's service start this activity from an intent naming the class, and nothing in that contract changes. What they would notice is that if the splash is stopped while waiting, for instance because the display goes off, Main or enrollment opens on return and not before. Whether anything relies on Main being created in the background still has to be checked, as does the case of a second splash started above one that is already holding a screen.

The choice between the two screens is made when the injector arrives and not revisited on return. That matches today, when enrollment would have been opened at that same moment and would simply be sitting there. The transition reset moves out of `navigateForward` into the method that opens the screen, so it still comes before `startActivity` and also covers the delayed opening. The comment in `onCreate` that names the places where it happens has to follow, and so does the header's claim that the splash finishes in both cases.

Tests should pin the outcomes by driving the lifecycle around a delayed injector. With the splash started, one screen opens and the splash finishes. With it stopped, the connect message goes out, no activity starts, and a subsequent `onStart` starts exactly one with the expected extras. With it finishing, none starts. A recreation with a held screen should open that screen once and not process the launch again, and a ready injector should still forward from `onCreate` alone.

@@ -5,7 +5,10 @@
  * launched as ACTION_MAIN with extras, it stores the connection settings from those extras,
  * imports the root certificate and marks the device enrolled. If no configuration is present, it
  * falls back to one on external storage. It opens EnrollmentActivity unless the agent is both
- * configured and has its configuration received, and it finishes itself in both cases.
+ * configured and has its configuration received. If the splash is stopped when the injector
+ * arrives, the launch is still processed at once, but the next screen opens only when the user
+ * comes back; if the user has backed out of the splash, no screen opens. The activity finishes
+ * itself as soon as it has opened the next screen.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -54,17 +57,40 @@
     private int agentUpgraded;
     private int agentStartedFrom;
 
+    /**
+     * True from onStop until the next onStart. It is still false during onCreate, so a launch with
+     * a ready injector forwards from there without waiting for onStart.
+     */
+    private boolean stopped;
+
+    /**
+     * Set in onDestroy, because the injector may be delivered after this instance is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * The next screen, already chosen but held back while the splash is stopped; null when no
+     * screen is waiting.
+     */
+    private Intent pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("soti", "[ui][SplashActivity][onCreate] - start");
         super.onCreate(savedInstanceState);
-        // Zero for both animations, here and in onStop and navigateForward, so the splash appears
+        // Zero for both animations, here and in onStop and openPendingScreen, so the splash appears
         // and goes with no transition.
         overridePendingTransition(0, 0);
 
-        // The layout is set only when waiting is needed; with a ready injector the activity
-        // forwards without showing anything.
-        if (BaseApplication.hasInjector()) {
+        // Present only if a configuration change recreated the splash while a screen was held
+        // back. The launch has been processed by then and must not be processed again.
+        pendingScreen = (Intent) getLastNonConfigurationInstance();
+
+        // The layout is set only when waiting is needed; with a held screen or a ready injector
+        // the activity forwards without showing anything.
+        if (pendingScreen != null) {
+            openPendingScreen();
+        } else if (BaseApplication.hasInjector()) {
             navigateForward();
         } else {
             initializeState();
@@ -73,8 +99,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // The injector arrived while the user was elsewhere; now that the user is back, the screen
+        // chosen at that time can open.
+        if (pendingScreen != null) {
+            openPendingScreen();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         Log.d("soti", "[ui][SplashActivity][onStop] - start");
         overridePendingTransition(0, 0);
         Log.d("soti", "[ui][SplashActivity][onStop] - end");
@@ -105,7 +144,9 @@
     private void navigateForward() {
         Log.d("soti", "[ui][SplashActivity] navigate start");
 
-        overridePendingTransition(0, 0);
+        // Everything here runs at once, even if the splash is stopped or gone, so that settings
+        // which came with the launch are never held back. Only opening the next screen may wait;
+        // showNextScreen takes care of that.
 
         // Must run before any injected field below is used; when this method is called, the
         // injector exists on both paths.
@@ -174,7 +215,7 @@
             enrollmentIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // CLEAR_TOP removes any activities above an existing EnrollmentActivity in the task.
             enrollmentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(enrollmentIntent);
+            showNextScreen(enrollmentIntent);
         }
         else {
             Log.d("soti", "[SplashActivity] launching MainActivity. " + " isConfigured: " + agentManager.isConfigured() + " isConfigReceived: "
@@ -182,25 +223,61 @@
             connectionSettings.setEnrolled(true);
             // Requests the service connection before Main starts.
             messageBus.sendMessageSilently(ServiceCommand.CONNECT_SILENT.asMessage());
-            startMainActivity();
-        }
-
-        // Called on both branches, so the splash never stays in the back stack.
+            showNextScreen(createMainIntent());
+        }
+
+    }
+
+    /**
+     * Opens the given screen at once if the splash is in use, holds it until onStart if the splash
+     * is stopped, and drops it if the splash is finishing or destroyed.
+     */
+    private void showNextScreen(Intent nextScreen) {
+        // Either the user backed out while waiting, or this instance was destroyed and a recreated
+        // one opens the screen itself.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        pendingScreen = nextScreen;
+        if (!stopped) {
+            openPendingScreen();
+        }
+    }
+
+    private void openPendingScreen() {
+        // Cleared first, so the same screen cannot be opened a second time.
+        Intent nextScreen = pendingScreen;
+        pendingScreen = null;
+
+        overridePendingTransition(0, 0);
+        startActivity(nextScreen);
+
+        // Called for either screen, so the splash never stays in the back stack behind it.
         finish();
-
-    }
-
-    private void startMainActivity() {
+    }
+
+    private Intent createMainIntent() {
         Intent i = new Intent(getApplicationContext(), Main.class);
         // Marks the launch as a fresh start for Main, together with the startedFrom value read
         // earlier.
         i.putExtra("app_starting", true);
         i.putExtra("startedFrom", agentStartedFrom);
-        startActivity(i);
+        return i;
+    }
+
+    /**
+     * Hands a held screen over to the instance that replaces this one after a configuration
+     * change. The intent only names its target, so it keeps no reference to this activity.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingScreen;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 }
